Failures in the anti-addiction flow are either silent or fatal today. If the game's anti-addiction listener throws, the exception escapes the login check and the login callback never hears of the limit. A throwing window-close listener runs from the dialog's dismiss listener, so nothing contains it there. The real-name page crashes when there is no current activity. It shows a blank dialog when no page address is configured. When it cannot be shown at all, the window-close listener never hears. A missing login record makes the execution report crash. A malformed server instruction is ignored without a word. Each of these should be contained, logged with a clear reason, and, for the real-name page, always end with a close notification.

The module sits between server data, game-supplied listeners and a web dialog. At each of those boundaries it assumes things go right, and I want to go through them one at a time.

First, the login check. checkAntiAddictionLoginRules reads the instruction with auth.optJSONObject("instruction"). That returns null both when the key is absent and when it holds something that is not an object. In the second case the check quietly falls through to the local real-name rule, and the only trace is the debug line, which shows only when logging is enabled. Take an authorization of {"realNameCertified": true, "instruction": "stop"}. Today it yields certified=true, no limit and a false return, and nothing records that the server sent something. I keep the behaviour of ignoring it, because inventing a limit from malformed data would be worse. But I log a warning that shows what arrived. An explicit JSON null stays treated as absent, since that is an ordinary way of saying "no instruction".

Second, the order "game listener first, then login callback". antiAddictionInstruct calls listener.onLoginLimitNotify or onTimeLimitNotify directly. A game listener that throws, say an IllegalStateException from its own UI code, propagates out of antiAddictionInstruct and out of checkAntiAddictionLoginRules. callback.onLoginLimit is never reached and the check never returns true, so the SDK's login flow loses the limit entirely because of a bug in game code. I wrap the dispatch in a try/catch for RuntimeException and log the failure with the instruction type. With the example listener, the check now logs the failure, calls callback.onLoginLimit with the same AntiAddictRet and returns true. I catch inside antiAddictionInstruct rather than around the call in the login check. antiAddictionInstruct is part of the interface and probably has other callers, such as time-limit instructions pushed later. They deserve the same protection.

Third, the dropped-instruction message. "instruction dropped, no listener" does not say what was dropped. I add the type to it and to the new failure message. I use the type rather than ret.title, because a null ret would turn the log line itself into a crash. The unknown-type warning stays as it is, now inside the try.

Fourth, the window-close listener. onRegisterWindowClose already reads the listener once into a local. But it is usually called from the dialog's dismiss listener on the UI thread, where an escaping exception ends the app. The listener belongs to the game, so I catch RuntimeException around onWindowClose and log it. The no-listener debug line is unchanged.

Fifth, and largest, is registerRealName. The header promises that every way of closing the dialog reaches the window-close listener. A game that opens the page probably waits for that notification before resuming. Today there are several ways for the page never to open and for that notification never to come.

YSDKSystem.getInstance().getActivity() can return null, and then activity.runOnUiThread throws a NullPointerException on the calling thread. With a null activity I now log a warning and call onRegisterWindowClose straight away on the calling thread. There is no UI thread to post to in that case, and the listener hearing on another thread is better than never hearing.

An unset config key makes Config.readConfig return "", and the code loads that into a full-screen dialog. The user sees an empty page with no sign of what went wrong. I treat a null or empty address as a configuration error. The warning names REGISTER_URL_KEY, the dialog is not shown, and the close is reported. This is the one deliberate behaviour change for callers, so the field comment that promised an empty URL gets rewritten to say what happens now.

Inside the UI runnable, creating the web view can fail at runtime on devices where the system web view is missing or updating. So can loading the page or sizing the window. Any such exception currently escapes on the UI thread. I keep creating the Dialog and installing the dismiss listener outside the try. The dialog has to stay final, because the page's onClose callback captures it. The web view, browser setup, loadURL, show and sizing go inside the try. In the catch the reporting depends on whether the dialog is showing. If it is, dismissing it fires the dismiss listener, so the close is reported exactly once through the existing path. If it is not, I call onRegisterWindowClose directly. That split avoids a double notification.

Then there is the case the old comment already admitted. DialogUtils.showSelf skips the dialog when the activity is finishing, and the layout call still runs. A dialog that was never shown is never dismissed, so the listener waits forever. After showSelf I check dialog.isShowing(). If it is false, I log that the activity is finishing, report the close and return before touching the window. I also read dialog.getWindow() into a local and size it only when it is non-null, because the window is nullable in the platform API. These two changes make the old comment false, so I replace it.

Sixth, reportExecute. UserApi.getInstance().getLoginRecord() is dereferenced for platform and open_id without a check. The report is most likely sent around instruction handling, which can happen when no login record exists, for example after a logout. A missing record now produces a warning naming the instruction type, and the event is skipped. I skip it rather than sending empty platform or open_id values, because the stat pipeline may rely on those fields being real. The field layout of reported events is left exactly as it is.

The class header describes the listener chain and the close guarantee, so I extend those sentences. They now say that a throwing listener is logged without stopping the callback, and that every failure to show the page also reaches the window-close listener. The comment above the antiAddictionInstruct call in the login check gets a matching sentence.

Everything else stays as it is. Return values, the certified bookkeeping, the timer methods and the order of notifications are untouched. All new logging goes through Logger.w with the module tag and a concatenated string, the same call shape the file already uses. RuntimeException is what I catch, not Throwable, so errors like OutOfMemoryError still surface. The only new identifiers are locals. Window is already imported, and has, isNull and opt are standard org.json methods on the object the code already holds.

A test should pin down these cases. A listener that throws from onLoginLimitNotify still lets the login callback receive the same AntiAddictRet, and the check returns true. A string-valued instruction yields no limit when certified and logs a warning. registerRealName with a null activity, or with an empty configured address, calls the window-close listener exactly once without creating a dialog. A failure before showing reports the close once, and a failure after showing reports it once through dismiss. A window-close listener that throws does not propagate. reportExecute with no login record returns without throwing.

@@ -3,9 +3,12 @@
  * whether the account is real-name certified, and a pause-aware play timer.
  * checkAntiAddictionLoginRules reads the authorization and sets certified for queryCertification.
  * It turns a server instruction, or a missing certification, into an AntiAddictRet that goes first
- * to the game's listener through antiAddictionInstruct and then to the login callback.
+ * to the game's listener through antiAddictionInstruct and then to the login callback; a listener
+ * that throws is logged and does not keep the callback from hearing.
  * registerRealName shows a full-screen web dialog, and every way of closing it reaches the
- * window-close listener. The timer methods share startTime, backgroundTime and backgroundTotal
+ * window-close listener, as does every way it can fail to show (no activity, no configured page,
+ * an error while building it, or an activity that is finishing). The timer methods share
+ * startTime, backgroundTime and backgroundTotal
  * under the object lock, and the background, resume and duration calls only take effect after
  * setGameStart.
  */
@@ -55,7 +58,8 @@
 public class AntiAddictionModule implements Module, AntiAddictionInterface {
 
     /**
-     * Config key for the real-name page address; when it is unset, an empty URL is loaded.
+     * Config key for the real-name page address; when it is unset, no dialog is shown, a warning
+     * names this key and the window-close listener hears at once.
      */
     private static final String REGISTER_URL_KEY = "YSDK_ANTI_ADDICTION_REGISTER_URL";
     /**
@@ -95,6 +99,12 @@
         // account, and false before any check.
         certified = auth.optBoolean("realNameCertified", false);
         JSONObject instruction = auth.optJSONObject("instruction");
+        if (instruction == null && auth.has("instruction") && !auth.isNull("instruction")) {
+            // A malformed instruction is still ignored, but it is not silently mistaken for "no
+            // instruction": the warning shows what arrived.
+            Logger.w(AntiAddictionApi.LOG_TAG, "login rules: instruction is not an object, ignored: "
+                    + auth.opt("instruction"));
+        }
         AntiAddictRet limit = null;
         if (instruction != null) {
             // A server instruction wins over the local real-name rule. A missing type counts as a
@@ -111,7 +121,8 @@
             return false;
         }
         // The game listener hears first, then the login callback, and both get the same object.
-        // With no listener set, only the callback hears it.
+        // With no listener set, only the callback hears it. A listener that throws is logged inside
+        // antiAddictionInstruct, so the callback still hears it.
         antiAddictionInstruct(limit.type, limit);
         callback.onLoginLimit(limit);
         return true;
@@ -123,7 +134,13 @@
         // null it between the check and the call.
         AntiRegisterWindowCloseListener listener = windowCloseListener;
         if (listener != null) {
-            listener.onWindowClose();
+            try {
+                listener.onWindowClose();
+            } catch (RuntimeException e) {
+                // The listener belongs to the game and usually runs from the dialog's dismiss
+                // listener on the UI thread, where an escaping exception would end the app.
+                Logger.w(AntiAddictionApi.LOG_TAG, "register window close listener failed: " + e);
+            }
         } else {
             printLogInDebug("register window closed, no listener");
         }
@@ -190,7 +207,13 @@
     public void reportExecute(AntiAddictRet ret, long execTime) {
         // The login record supplies platform and open_id for the event, and the instruction's
         // type, title and execTime go into its params.
+        // Without a login record the event is skipped rather than sent without platform or open_id.
         UserLoginRet login = UserApi.getInstance().getLoginRecord();
+        if (login == null) {
+            Logger.w(AntiAddictionApi.LOG_TAG, "reportExecute: no login record, instruction type "
+                    + ret.type + " not reported");
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", String.valueOf(ret.type));
         params.put("title", ret.title);
@@ -239,43 +262,76 @@
         // YSDKSystem's current activity both hosts the dialog and provides the UI thread; the URL
         // is read on the calling thread.
         final Activity activity = YSDKSystem.getInstance().getActivity();
+        if (activity == null) {
+            // Nothing can host the dialog; the window-close listener still hears, on the calling
+            // thread, so a game waiting for the page to close is not left waiting.
+            Logger.w(AntiAddictionApi.LOG_TAG, "registerRealName: no current activity, real-name page not shown");
+            onRegisterWindowClose();
+            return;
+        }
         final String url = Config.readConfig(REGISTER_URL_KEY, "");
         printLogInDebug("registerRealName " + url);
+        if (url == null || url.length() == 0) {
+            // An empty address would only show a blank full-screen page.
+            Logger.w(AntiAddictionApi.LOG_TAG, "registerRealName: " + REGISTER_URL_KEY
+                    + " is not configured, real-name page not shown");
+            onRegisterWindowClose();
+            return;
+        }
         // The dialog and web view are built inside runOnUiThread because views must be created on
         // the UI thread.
         activity.runOnUiThread(() -> {
             final Dialog dialog = new Dialog(activity);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            FloatWindowWebView webView = new FloatWindowWebView(activity);
-            dialog.setContentView(webView);
             // back key and close button both end here
             dialog.setOnDismissListener(d -> onRegisterWindowClose());
-            YSDKWebBrowser browser = YSDKWebBrowserManager.getInstance(REAL_NAME_BROWSER_ID, webView);
-            browser.regOnBrowserStateChangeListener(new YSDKWebBrowser.OnBrowserStateChangeListener() {
-                @Override
-                public void onClose(int type) {
-                    // Closing from the page dismisses the dialog, which fires the dismiss listener
-                    // and so onRegisterWindowClose.
+            try {
+                FloatWindowWebView webView = new FloatWindowWebView(activity);
+                dialog.setContentView(webView);
+                YSDKWebBrowser browser = YSDKWebBrowserManager.getInstance(REAL_NAME_BROWSER_ID, webView);
+                browser.regOnBrowserStateChangeListener(new YSDKWebBrowser.OnBrowserStateChangeListener() {
+                    @Override
+                    public void onClose(int type) {
+                        // Closing from the page dismisses the dialog, which fires the dismiss
+                        // listener and so onRegisterWindowClose.
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onPageStart() {
+                        printLogInDebug("real-name page loading");
+                    }
+
+                    @Override
+                    public void onPageFinish() {
+                        printLogInDebug("real-name page loaded");
+                    }
+                });
+                browser.loadURL(url);
+                DialogUtils.showSelf(dialog);
+                if (!dialog.isShowing()) {
+                    // showSelf skips the dialog when the activity is finishing; no dismiss will
+                    // follow, so the close is reported here.
+                    Logger.w(AntiAddictionApi.LOG_TAG,
+                            "registerRealName: activity is finishing, real-name page not shown");
+                    onRegisterWindowClose();
+                    return;
+                }
+                // Sizing the window after show makes the dialog fill the screen instead of keeping
+                // its default wrap-content size.
+                Window window = dialog.getWindow();
+                if (window != null) {
+                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                }
+            } catch (RuntimeException e) {
+                Logger.w(AntiAddictionApi.LOG_TAG, "registerRealName: real-name page failed: " + e);
+                if (dialog.isShowing()) {
+                    // Dismissing fires the dismiss listener, which reports the close once.
                     dialog.dismiss();
+                } else {
+                    onRegisterWindowClose();
                 }
-
-                @Override
-                public void onPageStart() {
-                    printLogInDebug("real-name page loading");
-                }
-
-                @Override
-                public void onPageFinish() {
-                    printLogInDebug("real-name page loaded");
-                }
-            });
-            browser.loadURL(url);
-            // showSelf skips the dialog when the activity is finishing; the layout call below
-            // still runs.
-            DialogUtils.showSelf(dialog);
-            // Sizing the window after show makes the dialog fill the screen instead of keeping its
-            // default wrap-content size.
-            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
         });
     }
 
@@ -299,14 +355,23 @@
         if (listener == null) {
             // With no listener, the instruction is logged as dropped and is not kept for a
             // listener set later.
-            Logger.w(AntiAddictionApi.LOG_TAG, "instruction dropped, no listener");
-        } else if (type == AntiAddictRet.TYPE_LOGIN_LIMIT) {
-            listener.onLoginLimitNotify(ret);
-        } else if (type == AntiAddictRet.TYPE_TIME_LIMIT) {
-            listener.onTimeLimitNotify(ret);
-        } else {
-            // Types other than login limit and time limit reach no listener callback.
-            Logger.w(AntiAddictionApi.LOG_TAG, "unknown instruction type " + type);
+            Logger.w(AntiAddictionApi.LOG_TAG, "instruction dropped, no listener, type " + type);
+            return;
+        }
+        try {
+            if (type == AntiAddictRet.TYPE_LOGIN_LIMIT) {
+                listener.onLoginLimitNotify(ret);
+            } else if (type == AntiAddictRet.TYPE_TIME_LIMIT) {
+                listener.onTimeLimitNotify(ret);
+            } else {
+                // Types other than login limit and time limit reach no listener callback.
+                Logger.w(AntiAddictionApi.LOG_TAG, "unknown instruction type " + type);
+            }
+        } catch (RuntimeException e) {
+            // The listener belongs to the game; its failure is logged so that whatever follows,
+            // such as the login callback, still runs.
+            Logger.w(AntiAddictionApi.LOG_TAG, "anti-addiction listener failed on instruction type "
+                    + type + ": " + e);
         }
     }
 }
